Resolving an order document type from its integer code is the step every JSON read and every attribute conversion goes through, yet each call pays for a generic keyed lookup behind a function object. For a small, fixed set of integer codes that is more work than needed. Make resolving a known code as cheap as possible, while null and unknown codes keep behaving exactly as they do today.

Today findByCode does one thing: it hands the boxed code to lookupByCodeFunc, a Function that EnumMapper.lookupMap builds from getCode. Behind it there is probably a hash map, so each call costs an interface call, a hash of the Integer, a probe and an equals check. None of that is dramatic once, but Jackson enters here through the creator annotation for each document type it reads, and the header comment says the EnumConvertable side reaches the same lookup. A payload or result set with many documents repeats it for each one, so this is the one place in the enum where per-call cost matters.

The codes are integers fixed at class initialisation, so the natural structure is an array whose position is the code. I build it once from values(), sized to the highest code plus one, and a known code then costs a null check, a bounds check and an array read. A switch over codes would also be fast, but it would repeat every code in a second place and could drift from the constants. Scanning values() on each call would copy the array every time, which defeats the purpose.

The delicate part is what happens on a miss. What lookupByCodeFunc does with null or an unknown code is decided inside EnumMapper, and I should not guess whether it returns null or throws. So I keep the function and send it everything the table does not answer: null, negative numbers, numbers past the end and gaps between used codes. Hits return the very constant that carries the code, so callers comparing against OrderDocumentType.EPOD by identity still match.

Take the code that EPOD carries. Now it goes through apply and comes back as EPOD; afterwards the slot at that position already holds EPOD and the function is never called. Take null: now it reaches apply(null), and afterwards the null check skips the table and it still reaches apply(null). With -1 the lower bound fails before any array access, so apply(-1) decides as before. Misses pay a few extra comparisons, which I accept because real data should nearly always carry known codes.

Initialisation order is safe because enum constants are created before the other static fields, so values() is complete when the table is filled. The table does assume non-negative codes, since a negative one would fail while the class loads, and its length follows the highest code; I state both beside the field. The header comment mentions only the function, so it needs to describe the table too. A test should loop over all constants and assert that findByCode(getCode()) returns the same instance, then pin null, -1, an unused code inside the range and one beyond the highest to whatever the function gives for them now.

@@ -3,7 +3,8 @@
  * display description, a sort position and two requirement flags. The code is the identity used
  * for conversion. Jackson serializes a constant as its code via @JsonValue and resolves it back
  * via the @JsonCreator findByCode. EnumConvertable reaches the same lookup through getByCode. The
- * lookup function is built from getCode after every constant exists.
+ * lookup function and a table indexed by code are both built after every constant exists.
+ * findByCode reads the table first and leaves any code the table does not hold to the function.
  */
 package com.dortavik.raas.order.metadata.enums;
 
@@ -64,8 +65,34 @@
     private static final Function<Integer, OrderDocumentType> lookupByCodeFunc =
         EnumMapper.lookupMap(OrderDocumentType.class, OrderDocumentType::getCode);
     
+    /**
+     * Constants placed at the index equal to their code, null where no constant uses the code.
+     * Codes must be non-negative, and the length follows the highest one, so keep codes small.
+     */
+    private static final OrderDocumentType[] constantsByCode = indexByCode();
+    
+    private static OrderDocumentType[] indexByCode() {
+        final OrderDocumentType[] constants = values();
+        int maxCode = 0;
+        for (final OrderDocumentType constant : constants) {
+            maxCode = Math.max(maxCode, constant.code);
+        }
+        final OrderDocumentType[] table = new OrderDocumentType[maxCode + 1];
+        for (final OrderDocumentType constant : constants) {
+            table[constant.code] = constant;
+        }
+        return table;
+    }
+    
     @JsonCreator
     public static OrderDocumentType findByCode(final Integer code) {
+        if (code != null) {
+            final int index = code;
+            if (index >= 0 && index < constantsByCode.length && constantsByCode[index] != null) {
+                return constantsByCode[index];
+            }
+        }
+        // null and unknown codes keep the outcome the lookup function defines
         return lookupByCodeFunc.apply(code);
     }
 
